The tests for G_2 use so few inputs that a wrong result can pass. The sync count is checked only once, after both topic calls, and the outcome of the second call is ignored. Only one stored query is read successfully, and its limit setting is the one that gives LIMIT_TO_LAST. Nothing shows that a bundle's id comes from the given name, or that a connection failure names any channel but one. Extend the cases so that each role is seen to follow its own input, including a missing reply. Keep every existing check.

The tests cover three roles of G_2, and in each the weakness is the same: there is mostly one example per outcome, so an answer that depends on the input looks just like a fixed one. I want a second, different input wherever a fixed or leftover value could slip through, and otherwise I want the present assertions to stand.

The topic test shows this most simply. It makes a call with tag 2 for news and one with tag 7 for sport, then compares syncs with 2 at the very end. The comment promises one sync per call, but a G_2 that did nothing on the first call and synced twice on the second would also end at 2. The task from the second call is thrown away, so a failed tag 7 operation goes unnoticed as long as the queue entry is right.

I therefore check the count straight after each call: 1 after news, 2 after sport. The old comparison with 2 keeps its meaning, only at the moment where it is true. A third call with tag 7 for news then makes the final count 3. That call is useful in itself, because it takes back a topic that is already queued. The expected entry at index 2 is "U news", while index 0 must still read "S news". If a later operation replaced or cancelled an earlier one for the same topic, the present inputs could not reveal it, since news and sport never meet. All three tasks must report success.

For bundles, the test passes the name b1 and expects an id of b1, which leaves open where the id comes from. Reading the same row again under the name b2 settles it: the id must become b2 while the document and byte totals stay 12 and 3400. I prefer this to storing a second bundle, because with a second row both the name and the data would differ and the result would not say which of them decided the id. The cursor does not have to move for this, as the row is still the current one.

The named query role has the clearest gap. The table gets q, whose blob ends in 0x18, 1, and bad, whose blob is unusable. The only limit mode ever asserted is LIMIT_TO_LAST, so code that answers LIMIT_TO_LAST for everything passes. A row m with a blob ending in 0x18, 0 closes that. Its path parts are c/d and menu, so the expected path is c/d/menu instead of a/b/rooms, and its read time is 1900 seconds and 7 nanoseconds. A G_2 that always answers LIMIT_TO_LAST satisfies the checks on q and fails on m.

For that setting I assert that the mode is not LIMIT_TO_LAST, rather than naming the mode it should be. LIMIT_TO_LAST is the constant the test already relies on, and the inequality is enough to prove that the stored byte matters. The exact counterpart probably has an obvious name, but that still has to be checked in LimitMode, and a stricter assertion can follow once it is. The cost is that a null mode would also satisfy the inequality, which I accept for now.

The position of the new row matters. The rows come back in descending name order, so m falls between q and bad. The first row is still q, one step reaches m, and the step that is already there then reaches bad, where the NullPointerException is expected as before. The comment about the order says that the unusable blob is in the next row, which would become false, so it has to describe three rows. While I am at q, its nanoseconds are stored as 9 but only its seconds, 1800, are asserted, so I check both parts there as well.

In the reply test, the only connection failure names maps.onTap, so a message with that channel written into it would pass. With a second G_2 for maps.onDrag under tag 4, a reply that is not a list must give the same sentence with 'maps.onDrag' in it. I also hand it a null reply. Null is not a list, so the same failure should come out, and it is probably the form a lost connection really takes. An empty list afterwards must give Success(kotlin.Unit), which shows that an earlier failure does not linger in the object.

I keep these replies apart from the existing expected list by clearing got first and comparing a short list of three. Growing the long list would also work, but a mismatch would then be harder to place, and the present four expectations would have to share a line of argument with cases about something else. I leave the tag 19 case as it is: the wording it uses for a lost connection is not something I want to guess at in an assertion.

The opening comment explains what the int does but says nothing of the name, though the name is what several of these cases now turn on. A sentence there saying that it comes back as the topic, the bundle id and the channel helps whoever adds the next case. Beyond that, the only new thing needed is the static import of assertNotEquals. These are all changes to what is tested, and G_2 itself should need none.

@@ -2,11 +2,13 @@
  * Covers three roles of G_2: queuing a topic operation and syncing, turning a cursor row into a
  * bundle or a named query, and turning a channel reply into a success or failure for a callback.
  * The int given next to the name changes the behaviour, as the pairs 2 and 7, 0 and 1, and 4 and
- * 19 show.
+ * 19 show. The name reaches the result too: as the topic, as the bundle id and as the channel in a
+ * connection failure.
  */
 package com.google.firebase.firestore.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,20 @@
   public void queuesTopicOperationsThenSyncs() throws Exception {
     TopicSyncer syncer = new TopicSyncer();
     // Tag 2 queues operation S and tag 7 operation U for their topic, and each call triggers one
-    // sync, hence two syncs.
+    // sync, so the count goes up by one with every call.
     Task<Void> task = new G_2("news", 2).then(syncer);
-    new G_2("sport", 7).then(syncer);
+    assertEquals(1, syncer.syncs);
+    Task<Void> second = new G_2("sport", 7).then(syncer);
+    assertEquals(2, syncer.syncs);
+    // Taking back the first topic is queued as an operation of its own, behind the other two.
+    Task<Void> third = new G_2("news", 7).then(syncer);
+    assertEquals(3, syncer.syncs);
     assertTrue(task.isSuccessful());
+    assertTrue(second.isSuccessful());
+    assertTrue(third.isSuccessful());
     assertEquals("S news", syncer.queued.get(0).operation + " " + syncer.queued.get(0).topic);
     assertEquals("U sport", syncer.queued.get(1).operation + " " + syncer.queued.get(1).topic);
-    assertEquals(2, syncer.syncs);
+    assertEquals("U news", syncer.queued.get(2).operation + " " + syncer.queued.get(2).topic);
   }
 
   @Test // Jfirestore.local-2
@@ -53,6 +62,10 @@
     BundleInfo bundle = (BundleInfo) new G_2("b1", 0).apply_2(row);
     assertEquals("b1 1 1700 5 12 3400", bundle.id + " " + bundle.schemaVersion + " " + bundle.createTime.time.seconds
         + " " + bundle.createTime.time.nanos + " " + bundle.totalDocuments + " " + bundle.totalBytes);
+    // The selected columns hold no id, so the same row read under another name gives a bundle with
+    // that name as its id and the same totals.
+    BundleInfo renamed = (BundleInfo) new G_2("b2", 0).apply_2(row);
+    assertEquals("b2 12 3400", renamed.id + " " + renamed.totalDocuments + " " + renamed.totalBytes);
     // A null cursor yields null rather than throwing.
     assertNull(new G_2("b1", 0).apply_2(null));
 
@@ -60,7 +73,10 @@
     byte[] query = {0x0a, 3, 'a', '/', 'b', 0x12, 5, 'r', 'o', 'o', 'm', 's', 0x18, 1};
     db.execSQL("INSERT INTO named_queries VALUES ('q', 1800, 9, ?)", new Object[] {query});
     db.execSQL("INSERT INTO named_queries VALUES ('bad', 1, 1, ?)", new Object[] {new byte[] {0x0a, 9}});
-    // Descending name order puts q before bad, so the first row parses and the next row holds the
+    // The byte after 0x18 is the limit setting, 1 in the query above and 0 in this one.
+    byte[] otherQuery = {0x0a, 3, 'c', '/', 'd', 0x12, 4, 'm', 'e', 'n', 'u', 0x18, 0};
+    db.execSQL("INSERT INTO named_queries VALUES ('m', 1900, 7, ?)", new Object[] {otherQuery});
+    // Descending name order gives q, m, bad, so the first two rows parse and the last row holds the
     // unusable blob.
     Cursor named = db.rawQuery("SELECT read_time_seconds, read_time_nanos, bundled_query FROM named_queries ORDER BY name DESC", null);
     named.moveToFirst();
@@ -70,6 +86,14 @@
     assertEquals("a/b/rooms", info.query.query.a);
     assertEquals(LimitMode.LIMIT_TO_LAST, info.query.limitMode);
     assertEquals(1800, info.readTime.time.seconds);
+    assertEquals(9, info.readTime.time.nanos);
+    // The second row brings its own path, limit setting and read time.
+    named.moveToNext();
+    NamedQueryInfo other = (NamedQueryInfo) new G_2("m", 1).apply_2(named);
+    assertEquals("c/d/menu", other.query.query.a);
+    assertNotEquals(LimitMode.LIMIT_TO_LAST, other.query.limitMode);
+    assertEquals(1900, other.readTime.time.seconds);
+    assertEquals(7, other.readTime.time.nanos);
     named.moveToNext();
     assertThrows(NullPointerException.class, () -> new G_2("bad", 1).apply_2(named));
   }
@@ -92,5 +116,15 @@
     assertEquals(Arrays.asList("Success(kotlin.Unit)", "Failure(io.flutter.plugins.googlemaps.x_2: msg)",
         "Failure(io.flutter.plugins.googlemaps.x_2: Unable to establish connection on channel: 'maps.onTap'.)",
         "Failure(replies.ReplyError: m)"), got);
+
+    // The connection failure names the channel of the G_2 that took the reply, a missing reply
+    // counts as a non-list, and neither keeps a later empty reply from being a success.
+    got.clear();
+    G_2 drag = new G_2("maps.onDrag", 4, callback);
+    drag.j("also not a list");
+    drag.j((Object) null);
+    drag.j(Arrays.asList());
+    String lost = "Failure(io.flutter.plugins.googlemaps.x_2: Unable to establish connection on channel: 'maps.onDrag'.)";
+    assertEquals(Arrays.asList(lost, lost, "Success(kotlin.Unit)"), got);
   }
 }
